The pin page tests can only use one client policy, and its Pinmanager always allows five attempts. So the check that the pin page reports attemptsLeft 5 can't tell whether that number comes from the policy that was built or is simply the page's own default. Tests should be able to build the same policy with a different pin attempt limit. There should be a case showing that the pin page follows that limit and carries a different config through, and a case showing that the policy manager stops reporting "no policy" once the policy has been built.

Right now the client policy exists only as the constant POLICY. It is built once from a fixed string in which the Pinmanager rules always include max_attempts:5. The one test that uses it, frameworkOpensAndClosesThePinPageOfTheActiveAccount, builds that policy, signs in an account and opens the pin page with the config {'reason':'resume'}. It then asserts that the page data contains {"attemptsLeft":5, "config":{"reason":"resume"}}.

The weak spot is that 5 is the only value ever tried. If the pin page ignored the policy and always reported five attempts, that assertion would still pass. The same goes for the config: one value, resume, is sent, and it is the value the page would most likely receive on an ordinary resume anyway. A second run with a different attempt limit and a different reason would pin down that both really come from what the test supplied.

To get there, the policy text needs a knob for the Pinmanager max_attempts. I will turn the constant's body into a private static method policy(int pinAttempts). It returns the same JSON as today, except that the max_attempts pair inside the Pinmanager rules string is built from the argument. POLICY stays, defined as policy(5), so the existing pin test and anything else in the file that builds POLICY keep the exact text they use now.

For 5, the pair string is "max_attempts:" + 5, which is "max_attempts:5". rules then turns it into 'max_attempts':{'operator':'max','value':5,'obligations':[]}, exactly what the literal gave before. For 3 it gives 'max_attempts':{'operator':'max','value':3,'obligations':[]}. The value still goes in unquoted, and an int is always a valid JSON literal, so the comment in rules about the value having to be such a literal stays true. The Passwordmanager rules are left alone; nothing in this task needs them to vary.

I considered a second parameter for the password policy, or letting rules take arbitrary overrides. That would grow the fixture with knobs no test turns. One int for the pin attempts matches the one thing the pin page reports back.

Static initialisation order is fine. POLICY is initialised by calling policy, which only calls rules and json, and neither reads any static field. So it doesn't matter that the methods are written below the constant.

The second piece concerns opening the pin page and digging its data out of the scripts. In the existing test that takes several lines: the framework call, fetching the active page to check its URL is /system/pin.html, then finding the last script starting with __mowbly__._pageOpened(. The argument is cut out with substring(23, length - 2), where 23 is the length of that prefix (ten characters for __mowbly__, one for the dot, eleven for _pageOpened, one for the parenthesis). The JSON is then parsed to read its data string.

A second test would have to repeat all of that, so I will move it into a helper, openPinPage(app, config). It takes the config with single quotes, sends it as the json argument, asserts that the active page's URL is /system/pin.html, and returns the data string. The comment about the 23-character prefix moves with it. The existing test keeps every check it had: the URL assertion now runs inside the helper, and the attemptsLeft 5 assertion and the closePinPage round trip stay in the test. No check is dropped or loosened.

The new pin test builds policy(3), adds and switches to the asha account as the existing test does, and opens the pin page with {'reason':'change'}. It then asserts that the data contains {"attemptsLeft":3, "config":{"reason":"change"}}, with the same comma-and-space layout the existing expectation shows. I deliberately keep the config to one key. With two keys, whatever serialises it on the app side may not keep the order, and a substring match would then fail for reasons that have nothing to do with the policy.

The new test does not close the pin page. Closing is already covered by the existing test, and I want this case to fail only for the attempts count or the config.

The third piece is the policy manager. policyManagerTellsThereIsNoPolicyBeforeTheServerSentOne covers only the empty state: getPinPolicy answers with text containing "No Pin Policy", and getPasswordPolicy answers with "No Password Policy". Nothing checks the other side, so a policy manager that always said "no policy" would pass. A new test, policyManagerTellsThePoliciesOnceTheyAreBuilt, builds POLICY and asserts that neither answer contains its no-policy message.

I keep those assertions to the absence of the messages, and I don't guess at how the rules are rendered in the answer. That exact shape is probably the policy manager's own business and still has to be checked before anything stricter is written. Since the pin test declares throws Exception around build, the new tests declare it as well, because build probably throws a checked exception.

The client policy lives behind EnterpriseMowbly.getPolicyStore(), which looks process-wide rather than per account. So the policy manager test builds it without signing anyone in, just as the no-policy test calls the policy manager without an account. The pin tests still sign in, because the pin page belongs to the active account.

Because the @Before method calls AppHost.newProcess before every test, the policy built with 3 attempts in one test should not leak into the test that expects 5, whatever order JUnit picks. That is worth relying on here rather than trying to rebuild POLICY at the end of the new test.

@@ -216,6 +216,18 @@
 	}
 
 	@Test
+	public void policyManagerTellsThePoliciesOnceTheyAreBuilt() throws Exception {
+		AppRunner app = new AppRunner();
+		// The same client policy the pin page tests build, in which both Pinmanager and
+		// Passwordmanager hold rules, so neither answer may fall back to its no-policy message.
+		EnterpriseMowbly.getPolicyStore().getClientPolicy().build(POLICY);
+		String pin = call(app, "policymanager", "getPinPolicy", "{}")[1];
+		String password = call(app, "policymanager", "getPasswordPolicy", "{}")[1];
+		assertFalse(pin, pin.contains("No Pin Policy"));
+		assertFalse(password, password.contains("No Password Policy"));
+	}
+
+	@Test
 	public void frameworkOpensAndClosesThePinPageOfTheActiveAccount() throws Exception {
 		AppRunner app = new AppRunner();
 		// The policy is built before the pin page opens, so its Pinmanager max_attempts of 5 shows
@@ -225,28 +237,43 @@
 		call(app, "accountmanager", "switchAccount", json("{'username':'asha'}"));
 		// The page under the pin page, which closePinPage must bring back.
 		String below = app.activity().getActiveFragment().getPage().getName();
-		call(app, "framework", "openPinPage", json("{'json':{'reason':'resume'}}"));
-		Page pin = app.activity().getActiveFragment().getPage();
-		assertEquals("/system/pin.html", pin.getUrl());
-		// The last _pageOpened script belongs to the pin page; 23 is the length of the
-		// __mowbly__._pageOpened( prefix, and dropping the last two characters as well leaves the
-		// JSON argument, whose data string must hold the attempts left and the config sent.
-		String opened = AppHost.Scripts.run.stream().filter(x -> x.startsWith("__mowbly__._pageOpened(")).reduce((a, b) -> b).get();
-		String data = JsonParser.parseString(opened.substring(23, opened.length() - 2)).getAsJsonObject().get("data").getAsString();
+		// The data string must hold the attempts left and the config sent.
+		String data = openPinPage(app, "{'reason':'resume'}");
 		assertTrue(data, data.contains(json("{'attemptsLeft':5, 'config':{'reason':'resume'}}")));
 		call(app, "framework", "closePinPage", "{}");
 		assertEquals(below, app.activity().getActiveFragment().getPage().getName());
 	}
 
+	@Test
+	public void thePinPageCountsTheAttemptsOfThePolicyBuilt() throws Exception {
+		AppRunner app = new AppRunner();
+		// A policy whose Pinmanager max_attempts is 3 instead of 5, so attemptsLeft must follow the
+		// policy built rather than a number of the pin page's own; the config sent differs too,
+		// and must reach the page data as it was sent. It keeps a single key, so its order in the
+		// data cannot vary.
+		EnterpriseMowbly.getPolicyStore().getClientPolicy().build(policy(3));
+		call(app, "accountmanager", "addAccount", json("{'account':{'username':'asha','password':'asha123'}}"));
+		call(app, "accountmanager", "switchAccount", json("{'username':'asha'}"));
+		String data = openPinPage(app, "{'reason':'change'}");
+		assertTrue(data, data.contains(json("{'attemptsLeft':3, 'config':{'reason':'change'}}")));
+	}
+
+	/** The client policy of the pin page tests, whose Pinmanager allows five attempts. */
+	private static final String POLICY = policy(5);
+
 	/**
-	 * Every client policy section is present and empty except Pinmanager and Passwordmanager,
-	 * whose rules come from rules; json runs over the whole text, so the single quotes rules
-	 * writes become double quotes too.
+	 * A client policy in which every section is present and empty except Pinmanager and
+	 * Passwordmanager, whose rules come from rules, with pinAttempts as the Pinmanager
+	 * max_attempts; json runs over the whole text, so the single quotes rules writes become
+	 * double quotes too.
 	 */
-	private static final String POLICY = json("{'System Manager':{},'Accounts':{},'Policy Manager':{},'Analytics':{},'File':{},'Logs':{},"
-			+ "'Pinmanager':" + rules("allow_user_to_change:true expiry_time:0 time_out:300000 max_attempts:5 remember_no_of_last_values:3 access_pin:true")
-			+ ",'Passwordmanager':" + rules("allow_user_to_change:true expiry_time:0 min_length:6 max_attempts:5 remember_no_of_last_values:3 max_length:20 strength:2")
-			+ "}");
+	private static String policy(int pinAttempts) {
+		return json("{'System Manager':{},'Accounts':{},'Policy Manager':{},'Analytics':{},'File':{},'Logs':{},"
+				+ "'Pinmanager':" + rules("allow_user_to_change:true expiry_time:0 time_out:300000 max_attempts:" + pinAttempts
+						+ " remember_no_of_last_values:3 access_pin:true")
+				+ ",'Passwordmanager':" + rules("allow_user_to_change:true expiry_time:0 min_length:6 max_attempts:5 remember_no_of_last_values:3 max_length:20 strength:2")
+				+ "}");
+	}
 
 	/** Policy rules as the server sends them, from "name:value" pairs. */
 	private static String rules(String pairs) {
@@ -262,6 +289,22 @@
 		return rules + "}";
 	}
 
+	/**
+	 * Opens the pin page through the framework with config, written with single quotes, as its
+	 * json argument, checks that the pin page is now the active one, and returns the data string
+	 * the page was opened with.
+	 */
+	private static String openPinPage(AppRunner app, String config) {
+		call(app, "framework", "openPinPage", json("{'json':" + config + "}"));
+		Page pin = app.activity().getActiveFragment().getPage();
+		assertEquals("/system/pin.html", pin.getUrl());
+		// The last _pageOpened script belongs to the pin page; 23 is the length of the
+		// __mowbly__._pageOpened( prefix, and dropping the last two characters as well leaves the
+		// JSON argument, whose data string is returned.
+		String opened = AppHost.Scripts.run.stream().filter(x -> x.startsWith("__mowbly__._pageOpened(")).reduce((a, b) -> b).get();
+		return JsonParser.parseString(opened.substring(23, opened.length() - 2)).getAsJsonObject().get("data").getAsString();
+	}
+
 	private static EnterprisePreferenceService eps() {
 		// The cast gives access to the client settings calls of EnterprisePreferenceService.
 		return (EnterprisePreferenceService) Mowbly.getPreferenceService();
